On a long sale the list scrolls itself to the newest item, and nothing tells the reader that earlier items are now out of sight above. The screen should show a clear visual cue at the top of the list while this is so.

The screen scrolls to the last item whenever the message revision or the item count changes. Once a sale is taller than the space the list gets, its first items leave the visible area. Nothing marks the upper edge of the list, so a cut-off sale looks like a complete one that happens to start at a later item. Someone checking the items against the total could think that a line is missing.

The information is already in `listState`. I can read `listState.canScrollBackward`, which is true as soon as any content lies above the viewport. Comparing `totalItems` with a fixed number would be wrong, because how many items fit depends on the display height and the font sizes. `firstVisibleItemIndex` alone would miss a first item that is only partly hidden. A thin `HorizontalDivider` directly above the `LazyColumn` is enough as a cue, and it needs no text to word or translate.

The line must not disturb the scrolling. If it were composed only when needed, the list would lose 1.dp of height just as it scrolls. I therefore always lay it out and switch only its colour between `colorScheme.outline` and `Color.Transparent`. The cost is a constant 1.dp of list height, and the comment about `weight(1f)` has to mention the new line as well. The signature stays as it is, so callers have nothing to adapt.

Take a sale of 2 items that fits: `canScrollBackward` is false, the line is transparent, and the screen looks as it does now apart from that 1.dp. With 30 items on a display that has room for 8, the list ends up at index 29. Today its top edge is unmarked; with the change `canScrollBackward` is true and the line is drawn. Scrolling back to the very top hides it again, and an empty sale never shows it. A test should cover the short sale, the long sale after the automatic scroll, and the return to the top.

@@ -65,6 +65,11 @@
     val totalItems = state.posMessage.sale.items.size
     val listState = rememberLazyListState()
 
+    // True while any part of the list is scrolled out of sight above the visible area, as happens
+    // once a long sale has scrolled to its last item. It is false for a sale that fits completely
+    // and for an empty one.
+    val hasItemsAbove = listState.canScrollBackward
+
     // Scroll to the last item whenever the message revision or the item count changes.
     val revision = state.messageRevision
     // The guard avoids scrolling to index -1 when the list is empty; with 5 items the list scrolls
@@ -98,8 +103,15 @@
                 )
             }
         }
-        // weight(1f) makes the list take whatever height is left after the header row and the
-        // footer, so the totals stay fixed below it.
+        // Marks the top edge of the list while earlier items are hidden above it. The line is always
+        // laid out and only changes colour, so the list keeps its height while it scrolls.
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            thickness = 1.dp,
+            color = if (hasItemsAbove) MaterialTheme.colorScheme.outline else Color.Transparent
+        )
+        // weight(1f) makes the list take whatever height is left after the header row, the line
+        // above and the footer, so the totals stay fixed below it.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
